The personal center applies the update rules three times, and the copies disagree. A forced update (status 1) lights the update hint only when the info came from the app cache, not when it came from a fresh load. Code "000011" hides the hint only at start-up. Worse, tapping "update" before any version info has arrived says "已经是最新版本" even though nothing was checked. The screen should follow one consistent set of rules wherever the info comes from. A tap with no info yet should run a real check and act on its answer.

The activity decides what to do with a FrameInfo in three places: `initData`, `showFrame` and the `R.id.rl_update` branch of `clickView`. Each copy tests `"000000".equals(getStatuscode())` and then branches on `getStatus()`, but each reacts a little differently.

In `initData`, status 0 makes `mIvHint` visible. Status 1 makes it visible and then calls `ForcedUpdateController.showForcedUpdateDialog`. Code `"000011"` sets the hint to `View.GONE`.

In `showFrame`, status 0 shows the hint and status 1 only shows the dialog. Code `"000011"` is ignored. The inline comments even point the differences out, which tells me they were noticed rather than intended.

The click branch has a different shape again. Status 0 shows the hint and starts `UpdateVersionActivity` with the FrameInfo under the `"frame"` key. Status 1 shows the forced dialog. Code `"000011"` shows "已经是最新版本". A null `frameInfo` shows the same toast.

The null case in the click is the real gap. `frameInfo` is null when the application had nothing cached and the load that `initData` started has not answered yet, or never delivered anything. In that state the user is told the app is current without any check having been made. The claim is simply unfounded.

The first half of the fix is to have one set of rules. I will give each concern its own small private method so that the three callers stop disagreeing:
- one decides the hint state,
- one shows the forced dialog when it is due,
- one opens the update screen or reports that the app is current.

For the hint, the cache-path behaviour is the sensible one. A forced update is still an update, so status 0 or 1 under `"000000"` makes the hint visible. Under `"000011"` it is hidden. Any other code, or a null info, leaves it as it is, which matches what all three copies do today for unknown codes. `showFrame` gains both the visible hint for status 1 and the hiding for `"000011"`, so a fresh load and a cached value end in the same hint state.

I considered a single method that does everything with a "from user" flag. Splitting is cleaner because the callers need different subsets. `initData` wants the hint and the forced dialog but must never open `UpdateVersionActivity` by itself. The click wants all three. `showFrame` wants the hint and dialog always, and the rest only when a tap is waiting.

The second half is the tap with no info. When `frameInfo` is null and `NetworkUtils.isNetworkAvailable()` is true, the tap shows a "正在检查更新" toast, records that a tap is pending, and asks the presenter to load. I pull the `((FrameInfoPresenter) presenter).loadFrameInfo(this)` cast into a helper so `initData` and the click share it. Without a network the tap shows "啊喔~开小差了，请稍后再试", the message the customer-service row already uses for the same condition, and records nothing.

When `showFrame` later runs, it reads and clears the pending flag, applies the hint, and shows the forced dialog if status 1 calls for it. Only if no forced dialog was shown and a tap was pending does it open the update screen or report the app as current. That ordering keeps status 1 from producing two dialogs for one answer.

The pending answer can be null. For that case I keep today's message, "已经是最新版本", because a load that yields nothing probably means the server has nothing to offer. An unknown status code after a pending tap stays silent, as the click is today.

I do not add a "load in flight" guard that would stop a second tap from starting another request. `FrameView`, as this activity implements it, only offers `showFrame`. If a load failed quietly, such a guard would stay set and make retries impossible. So each tap while `frameInfo` is still null starts a new request, and each answer is handled as it arrives. The second answer finds the flag already cleared and only refreshes the hint, unless it carries status 1 and shows the dialog again. That is the same thing a second successful load does today.

An example under the present lines: the cache is empty, the load has not answered, and the user taps update. They get "已经是最新版本". A moment later `showFrame` receives `"000000"` with status 0 and the hint appears, so the screen has contradicted itself.

The same example under the new lines: the tap shows "正在检查更新" and starts a load. When `showFrame` receives `"000000"` with status 0, the hint becomes visible and, because the tap was pending, `UpdateVersionActivity` opens with that FrameInfo under `"frame"`, as a tap with a loaded info would.

A second example: `showFrame` receives `"000000"` with status 1 and no tap pending. Today the forced dialog appears and the hint stays in whatever state it had. After the change the hint becomes visible and the dialog appears, exactly as on the cache path in `initData`.

Some things stay as they are:
- `initData` still sizes `rl_personal_center_bg` to the screen width at the 45:22 ratio.
- It still reads the cached FrameInfo and still fills `tv_version` on every call.
- The tap on a loaded status 0 still puts the whole FrameInfo under `"frame"`, which `UpdateVersionActivity` casts back.
- `createPresenter`, `newPresenter`, the bound view names and the `clickView` signature do not change, so the generated binder keeps working against the same fields and method.

The file header and the field comment describe the old three-copy rules and the old null behaviour. Both need new wording.

A test should pin down five things:
1. `showFrame` with `"000000"` and status 1 makes the hint visible and shows one dialog.
2. `showFrame` with `"000011"` hides the hint.
3. A tap with null info and a network starts a load, and a following `showFrame` with status 0 starts `UpdateVersionActivity` exactly once.
4. A tap without a network only shows the error toast and leaves no pending tap behind.
5. A `showFrame` that arrives without a pending tap never opens the update screen.

@@ -2,9 +2,10 @@
  * Runs a personal center screen that shows the app version, links to help and customer service,
  * and drives update prompts from a FrameInfo. initData sizes the header to the screen width, then
  * uses the FrameInfo cached in YiyuanApplication; if none is cached, it asks FrameInfoPresenter to
- * load one, which arrives through showFrame. The same status rules recur in initData, showFrame
- * and the update click. With status code "000000", status 0 shows the update hint and status 1
- * opens the forced update dialog.
+ * load one, which arrives through showFrame. One set of status rules serves initData, showFrame
+ * and the update click: with status code "000000", status 0 or 1 shows the update hint and status
+ * 1 also opens the forced update dialog; code "000011" hides the hint. Tapping update while no
+ * FrameInfo is known starts a fresh check and acts on its answer once it arrives.
  */
 package com.evmenia.settings.views.activitys;
 
@@ -41,9 +42,15 @@
 
     /**
      * Set from the application cache in initData or by showFrame. While it is null, the update
-     * click shows the already-latest toast.
+     * click asks FrameInfoPresenter for a fresh one instead of claiming the app is current.
      */
     private FrameInfo frameInfo;
+
+    /**
+     * True while a tap on the update row waits for showFrame, so that the answer is acted on as
+     * the tap would have been.
+     */
+    private boolean updateRequested;
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -57,17 +64,18 @@
     @Override
     public void showFrame(FrameInfo frameInfo) {
         this.frameInfo = frameInfo;
-        // Only the "000000" status code is acted on here; any other code leaves the hint as it
-        // was.
-        if (this.frameInfo != null && "000000".equals(this.frameInfo.getStatuscode())) {
-            int status = this.frameInfo.getStatus();
-            if (status == 0) {
-                mIvHint.setVisibility(View.VISIBLE);
+        boolean requested = updateRequested;
+        updateRequested = false;
+        refreshUpdateHint();
+        // A forced update answers any pending tap by itself, so the dialog is shown only once.
+        if (showForcedUpdateIfNeeded()) {
+            return;
+        }
+        if (requested) {
+            if (this.frameInfo == null) {
+                showToast("已经是最新版本");
             } else {
-                // Status values other than 0 and 1 change nothing.
-                if (status == 1) {
-                    ForcedUpdateController.showForcedUpdateDialog(this, this.frameInfo.getUrl());
-                }
+                openUpdateOrReport();
             }
         }
     }
@@ -112,31 +120,7 @@
                 }
                 break;
             case R.id.rl_update:
-                // Status 0 opens UpdateVersionActivity with the whole FrameInfo, status 1 shows
-                // the forced dialog, and code "000011" or missing info shows a toast.
-                if (frameInfo != null) {
-                    if ("000000".equals(frameInfo.getStatuscode())) {
-                        int status = frameInfo.getStatus();
-                        if (status == 0) {
-                            mIvHint.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent(this, UpdateVersionActivity.class);
-                            // The receiver reads this with getSerializableExtra under the same
-                            // "frame" key and casts it back to FrameInfo.
-                            intent.putExtra("frame", frameInfo);
-                            startActivity(intent);
-                        } else {
-                            if (status == 1) {
-                                ForcedUpdateController.showForcedUpdateDialog(this, frameInfo.getUrl());
-                            }
-                        }
-                    } else {
-                        if ("000011".equals(frameInfo.getStatuscode())) {
-                            showToast("已经是最新版本");
-                        }
-                    }
-                } else {
-                    showToast("已经是最新版本");
-                }
+                handleUpdateClick();
 
                 break;
         }
@@ -145,6 +129,80 @@
 
     protected FrameInfoPresenter newPresenter() {
         return new FrameInfoPresenter();
+    }
+
+    private void requestFrameInfo() {
+        ((FrameInfoPresenter) presenter).loadFrameInfo(this);
+    }
+
+    private boolean isStatusOk() {
+        return frameInfo != null && "000000".equals(frameInfo.getStatuscode());
+    }
+
+    private boolean isLatestVersion() {
+        return frameInfo != null && "000011".equals(frameInfo.getStatuscode());
+    }
+
+    /**
+     * Status 0 or 1 under "000000" shows the hint and "000011" hides it; any other code or a
+     * missing FrameInfo leaves the hint as it was.
+     */
+    private void refreshUpdateHint() {
+        if (isStatusOk()) {
+            int status = frameInfo.getStatus();
+            if (status == 0 || status == 1) {
+                mIvHint.setVisibility(View.VISIBLE);
+            }
+        } else if (isLatestVersion()) {
+            mIvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the forced update dialog for status 1 under "000000" and reports whether it did.
+     */
+    private boolean showForcedUpdateIfNeeded() {
+        if (isStatusOk() && frameInfo.getStatus() == 1) {
+            ForcedUpdateController.showForcedUpdateDialog(this, frameInfo.getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status 0 opens UpdateVersionActivity with the whole FrameInfo and code "000011" shows the
+     * already-latest toast; anything else does nothing.
+     */
+    private void openUpdateOrReport() {
+        if (isStatusOk()) {
+            if (frameInfo.getStatus() == 0) {
+                Intent intent = new Intent(this, UpdateVersionActivity.class);
+                // The receiver reads this with getSerializableExtra under the same
+                // "frame" key and casts it back to FrameInfo.
+                intent.putExtra("frame", frameInfo);
+                startActivity(intent);
+            }
+        } else if (isLatestVersion()) {
+            showToast("已经是最新版本");
+        }
+    }
+
+    private void handleUpdateClick() {
+        if (frameInfo == null) {
+            // Nothing is known yet, so check now and let showFrame act on the answer.
+            if (NetworkUtils.isNetworkAvailable()) {
+                updateRequested = true;
+                showToast("正在检查更新");
+                requestFrameInfo();
+            } else {
+                showToast("啊喔~开小差了，请稍后再试");
+            }
+            return;
+        }
+        refreshUpdateHint();
+        if (!showForcedUpdateIfNeeded()) {
+            openUpdateOrReport();
+        }
     }
 
     @Override
@@ -160,27 +218,10 @@
         frameInfo = YiyuanApplication.getInstance().getFrameInfo();
 
         if (frameInfo != null) {
-            if ("000000".equals(frameInfo.getStatuscode())) {
-                int status = frameInfo.getStatus();
-                if (status == 0) {
-                    mIvHint.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Unlike showFrame, status 1 here also shows the hint before the forced
-                    // dialog.
-                    if (status == 1) {
-                        mIvHint.setVisibility(View.VISIBLE);
-                        ForcedUpdateController.showForcedUpdateDialog(this, frameInfo.getUrl());
-                    }
-                }
-            } else {
-                // Only here does code "000011" hide the hint.
-                if ("000011".equals(frameInfo.getStatuscode())) {
-                    mIvHint.setVisibility(View.GONE);
-                }
-            }
+            refreshUpdateHint();
+            showForcedUpdateIfNeeded();
         } else {
-            ((FrameInfoPresenter) presenter).loadFrameInfo(this);
+            requestFrameInfo();
         }
         // Filled in on every initData, whether the frame info came from the cache or is still
         // loading.
